The distance conversion rules are written out twice, once in each unit class, including the rule that converting to the same unit returns the receiver itself. The two copies can drift apart, and it takes reading both to see how conversion works. Have the rules stated once for all distance units, with every conversion result unchanged and callers unaffected.

Today convertTo is abstract on DistanceUnit, and Km and Miles each override it with the same structure. Each override runs a when over target, returns this for its own class, and otherwise multiplies value by a factor, calls roundToInt and wraps the result in the other class. Only the factor and the result class differ. The same-unit rule, which the KDoc on convertTo already states for every distance, is therefore implemented twice, and so is the multiply-and-round step. Someone changing the rounding would have to remember both places.

I want convertTo to be one concrete function on DistanceUnit, and Km and Miles to become plain data classes without bodies. The function first compares this::class with target::class and returns this when they match, which is almost word for word what the KDoc promises. After that check, a when over target picks the result: Km uses MilesToKmFactor and Miles uses KmToMilesFactor. That is safe because there are only two units, so a target of the other class also settles which class the receiver is. I will put that assumption in a comment, because a third unit would break it.

Two alternatives come to mind. Nesting one when over this and another over target would gather the code in one place, but it would still spell out the same-unit branch twice. Converting everything through a common base unit with a single factor would remove one constant, but it would divide where the code now multiplies by a separate float, and that could shift a rounded result. Keeping both factors exactly as they are used now avoids that risk. The when over target still has no else branch, so a new unit would fail to compile there until someone decides how to convert to it.

The results stay the same. Miles(5).convertTo(Km(0)) currently reaches the Km branch in the Miles override, computes 8.04672 and returns Km(8); in the shared function the classes differ, the Km branch does the same multiplication, and the result is again Km(8). Km(1).convertTo(Miles(0)) gives about 0.62 and Miles(1) both ways, and converting that back still gives Km(2). Km(7).convertTo(Km(0)) returns the receiver itself before and after, and the 0 in target is ignored in both versions. The comments that explain the rounding loss are still true, so they move along with the arithmetic.

The signature keeps its name, parameter and return type, so calls to convertTo compile as they do now. Tests should pin down Miles(5) to Km(8), Km(10) to Miles(6), and the lossy round trip from Km(1) to Km(2). For the same-unit case, a test should use a target with a different value and assert identity rather than equality, for Km and for Miles, because that rule now rests on a single class comparison.

@@ -27,7 +27,18 @@
          * Only the class of target matters and its value is ignored; when it matches the
          * receiver's class, the receiver itself is returned unchanged.
          */
-        abstract fun convertTo(target: DistanceUnit): DistanceUnit
+        fun convertTo(target: DistanceUnit): DistanceUnit {
+            if (this::class == target::class) return this
+            // With only two units, a target of the other class also settles the receiver's class.
+            return when (target) {
+                // For example, Miles(5) times 1.609344 gives 8.04672, which rounds to Km(8).
+                is Km -> Km((value * MilesToKmFactor).roundToInt())
+                // Rounding loses precision on small values: Km(10) gives 6.213712 and becomes
+                // Miles(6), but Km(1) gives 0.62 and becomes Miles(1), which converts back to
+                // Km(2).
+                is Miles -> Miles((value * KmToMilesFactor).roundToInt())
+            }
+        }
 
         /**
          * This yields exactly the code that fromValue matches, so fromValue(unit.value,
@@ -42,35 +53,12 @@
         @SerialName("Km")
         @Serializable
         @Parcelize
-        data class Km(override val value: Int) : DistanceUnit() {
-            override fun convertTo(target: DistanceUnit): DistanceUnit =
-                when (target) {
-                    is Km -> this
-                    is Miles -> {
-                        // Rounding loses precision on small values: Km(10) gives 6.213712 and
-                        // becomes Miles(6), but Km(1) gives 0.62 and becomes Miles(1), which
-                        // converts back to Km(2).
-                        val converted = (value * KmToMilesFactor).roundToInt()
-                        Miles(converted)
-                    }
-                }
-        }
+        data class Km(override val value: Int) : DistanceUnit()
 
         @SerialName("Miles")
         @Serializable
         @Parcelize
-        data class Miles(override val value: Int) : DistanceUnit() {
-            override fun convertTo(target: DistanceUnit): DistanceUnit =
-                when (target) {
-                    is Miles -> this
-                    is Km -> {
-                        // For example, Miles(5) times 1.609344 gives 8.04672, which rounds to
-                        // Km(8).
-                        val converted = (value * MilesToKmFactor).roundToInt()
-                        Km(converted)
-                    }
-                }
-        }
+        data class Miles(override val value: Int) : DistanceUnit()
 
         companion object {
             const val KmType = "km"
